The SDK start-up that setSetupEnabled(true) triggers is fragile. Each call starts everything again: the ad SDK, the registry's loader, privacy handling and the splash whitelist entries. A call made before onCreate has registered the providers, for example from initPlatform, starts the loader before the registry is initialised. A call in a secondary process starts the SDK there even though no providers exist in that process. Start-up should happen at most once per process and only in the main process. An early request should be held until registration is done. Callers also need a way to ask whether start-up has happened.

Right now setSetupEnabled(boolean) just forwards to initSetup, and initSetup calls initSdk whenever the flag is true. Nothing records that initSdk has already run, and nothing checks what state the application is in at that moment. The only precondition the class states is in the comments: initSdk is reached only through setSetupEnabled(true) and never directly from onCreate. That says where it is entered from. It says nothing about when or how often.

There are three concrete problems. The first is repetition. If the main process calls setSetupEnabled(true) twice after onCreate, app.ads.AdManager.initSdk(this) runs twice, and so do ProviderRegistry.getLoader().start() and PrivacyManager.init(). registerSplashWhiteList adds the WeChat and Alipay activity names to IQfqModule.splashWhiteList a second time, so the list probably holds four entries instead of two.

The second problem is ordering. onCreate calls initPlatform before the main-process branch, and the comment there already warns that initPlatform cannot depend on the providers. ProviderRegistry.getInstance().init(this) only happens inside initConfig, which registerServices calls. A setSetupEnabled(true) made from initPlatform therefore reaches ProviderRegistry.getLoader().start() before the registry has been initialised or given a loader.

The third problem is the process. registerServices, and with it every provider, exists only when AppUtils2.isMainProcess(this) is true. initSetup has no such check, so a secondary process that enables setup starts the SDK against a registry that was never filled.

I want setup requests to go through a small piece of state. Three booleans behind one lock object cover it. servicesRegistered is set in onCreate right after registerServices returns, and only inside the main-process branch. setupRequested records that someone asked for setup. sdkStarted records that initSdk has been entered. A single helper, claimSdkStart, is called with the lock held. It returns true, and sets sdkStarted, only when a request is outstanding, registration is done and the SDK has not started yet. Both initSetup and the new hook in onCreate ask this helper and act on its answer. Whichever of them completes the conditions last is the one that starts the SDK.

The guard belongs in initSetup and not in initSdk. The main application class overrides initSdk, calls super.initSdk() and then does its own work. If I put a once-only check inside the base initSdk, a second call would skip the base work but still repeat the subclass's extra work after the super call. Guarding the entry point keeps the whole overridden method, subclass part included, to one run. It also leaves initSdk's body and order untouched: ad SDK, loader, privacy, whitelist.

The code suggests another approach: simply call initSdk at the end of the main-process branch of onCreate. That would make start-up unconditional. The separate setSetupEnabled switch exists precisely so that the subclass decides when start-up may happen, probably after some user consent, so I keep it opt-in. Another option is an AtomicBoolean with compareAndSet. That handles "at most once", but the decision depends on two facts arriving in either order, the request and the registration. One lock over three plain fields keeps that decision consistent without juggling several atomics.

I run initSdk outside the lock. The subclass override may call back into this class, including setSetupEnabled itself. Holding the lock across it would only invite trouble, and re-entry is already harmless because sdkStarted is true by then. If initSdk throws a RuntimeException, I reset sdkStarted under the lock and rethrow. setupRequested stays true, so a later setSetupEnabled(true) can try again instead of the process being stuck in a half-started state it can never leave. The exception still reaches the caller exactly as it does today.

The false case also needs a defined meaning. The existing comment says that nothing undoes an initSdk that has already run, and that stays true. What false can do now is withdraw a request that is still waiting for registration. When sdkStarted is false, setupRequested is cleared, so true followed by false during initPlatform results in no start at all. Once the SDK has started, false changes nothing, just as today.

In onCreate, the hook sits directly after registerServices and before the NotchHelper, initModules and the SDK callback. A request held from initPlatform therefore runs as early as the registry allows. A call made inside initModules finds servicesRegistered already true and starts immediately, which matches today's behaviour for the call site that already works. I also update the comment above the branch so it says that secondary processes only record a setup request. I update initSdk's Javadoc to name its second entry point and the once-per-process rule. The file header sentence about setSetupEnabled gets the same correction.

Callers also get a read-only query, isSdkStarted, which reads sdkStarted under the lock. Today there is no way for a subclass or a module to know whether start-up has happened, short of tracking it themselves. That would duplicate exactly the state this class now owns.

Here is one example from the main process. The subclass calls setSetupEnabled(true) from initPlatform and again from initModules. Today initSdk runs twice: once before ProviderRegistry.init and once after. With the new lines, the first call only sets setupRequested. The hook after registerServices then claims the start and runs initSdk once. The second call finds sdkStarted true and does nothing, and isSdkStarted returns true from then on.

Here is a second example, from a secondary process, where setSetupEnabled(true) today starts the ad SDK and the loader. With the new lines the request is recorded but servicesRegistered never becomes true there, so initSdk never runs and isSdkStarted stays false. This difference is visible to callers, and the task asks for it. getStamp is still called at the end of initSetup unless initSdk throws.

Tests should pin these cases down. Two true calls after onCreate in the main process must lead to exactly one initSdk. A true call during initPlatform must lead to one initSdk after registerServices and before initModules. True then false before registration must lead to none. A non-main process must never start the SDK. An initSdk that throws must propagate the exception, leave isSdkStarted false, and let a later true call start it successfully.

@@ -3,7 +3,9 @@
  * singleton when the process starts. onCreate runs the subclass's initPlatform in every process.
  * Then, only in the main process, it builds the ad config, registers all providers, installs a
  * NotchHelper, runs the subclass's initModules and adds an SDK callback. The SDK start-up in
- * initSdk is separate and, within this class, runs only when setSetupEnabled(true) is called.
+ * initSdk is separate: within this class it runs only after setSetupEnabled(true), at most once per
+ * process, and only in the main process once the providers are registered. A request made before
+ * registration is held and carried out right after registerServices.
  * Subclasses supply platform and module setup and the splash activity class, and can override any
  * create* factory to swap one implementation.
  */
@@ -52,6 +54,19 @@
 import vch.qqf.common.module.IQfqModule;
 
 public abstract class BaseApplication extends BaseSdkApplication {
+
+    // Guards the setup state below; setSetupEnabled may be called from any thread.
+    private final Object setupLock = new Object();
+
+    // True once registerServices has finished in the main process. Stays false in other processes,
+    // so initSdk never runs there.
+    private boolean servicesRegistered;
+
+    // True while a setSetupEnabled(true) request is outstanding or has been carried out.
+    private boolean setupRequested;
+
+    // True once initSdk has been started in this process; it is not started a second time.
+    private boolean sdkStarted;
 
     @Override
     public void onCreate() {
@@ -67,9 +82,13 @@
         }
         getStamp();
         // Other processes stop after the base setup and the optional logging hooks. Registration,
-        // notch handling, modules and the SDK callback exist only in the main process.
+        // notch handling, modules, the SDK callback and initSdk exist only in the main process; a
+        // setup request in another process is only recorded.
         if (AppUtils2.isMainProcess(this)) {
             registerServices();
+            // A setup request made before this point, for example from initPlatform, is carried out
+            // now that the registry is initialised and the providers are registered.
+            onServicesRegistered();
             getStamp();
             ScreenUtils2.setNotchHelper(new NotchHelper());
             initModules();
@@ -152,7 +171,8 @@
     /**
      * Starts the ad SDK, then the registry's loader, then privacy handling, and adds the splash
      * whitelist entries last. Within this class it is reached only through setSetupEnabled(true),
-     * never directly from onCreate.
+     * either directly or, for a request made before registration, from onCreate right after
+     * registerServices. It runs at most once per process and only in the main process.
      */
     public void initSdk() {
         app.ads.AdManager.initSdk(this);
@@ -193,13 +213,66 @@
         initSetup(enabled);
     }
 
+    /**
+     * Whether initSdk has been started in this process. Stays false in processes other than the
+     * main one, and until a setSetupEnabled(true) request has been carried out.
+     */
+    public boolean isSdkStarted() {
+        synchronized (setupLock) {
+            return sdkStarted;
+        }
+    }
+
     private void initSetup(boolean enabled) {
-        // When enabled is false, initSdk is skipped, and nothing undoes an initSdk that already
-        // ran.
-        if (enabled) {
+        boolean runNow;
+        synchronized (setupLock) {
+            if (enabled) {
+                setupRequested = true;
+            } else if (!sdkStarted) {
+                // Withdraws a request that is still waiting for registration. Nothing undoes an
+                // initSdk that already ran.
+                setupRequested = false;
+            }
+            runNow = claimSdkStart();
+        }
+        if (runNow) {
+            startSdk();
+        }
+        getStamp();
+    }
+
+    private void onServicesRegistered() {
+        boolean runNow;
+        synchronized (setupLock) {
+            servicesRegistered = true;
+            runNow = claimSdkStart();
+        }
+        if (runNow) {
+            startSdk();
+        }
+    }
+
+    // Must be called with setupLock held. Marks the SDK as started and returns true when a request
+    // is outstanding, the providers are registered and initSdk has not run yet.
+    private boolean claimSdkStart() {
+        if (!setupRequested || !servicesRegistered || sdkStarted) {
+            return false;
+        }
+        sdkStarted = true;
+        return true;
+    }
+
+    // Runs initSdk outside the lock so that a subclass override may call back into this class.
+    // If it throws, the start is released so that a later setSetupEnabled(true) can try again.
+    private void startSdk() {
+        try {
             initSdk();
-        }
-        getStamp();
+        } catch (RuntimeException e) {
+            synchronized (setupLock) {
+                sdkStarted = false;
+            }
+            throw e;
+        }
     }
 
     @Override
